The todo list can be filtered to today, this week, later or undated, but there is no way to ask for the todos that are already late. A todo whose due day has passed and which is not done only shows up under the unfiltered list, mixed with everything else. Only the current week's part of it is reachable, under this week next to future items. The data layer should offer a count of overdue todos and a paged list of them, scoped to calendars and optionally to one group, so the app can badge and show them.

The date filtering in this class lives in addDateFilter, which switches over TodoDateFilter and puts conditions on END_DATETIME. TODAY takes rows whose end date equals today's truncated compact date. THIS_WEEK takes the Monday-based week, from now.plusDays(startDay) truncated to now.plusDays(endDay) at end of day. LATER takes rows strictly after the end of this week, and NO_COMPLETED_DATE takes rows with no end date. Anything else falls through to the empty default, which is how an unfiltered list is built.

What none of these cases covers is the past. With a weekday value of 3, startDay is -2 and endDay is 4. A todo that ended three days ago and is still open fails the TODAY equality, falls below THIS_WEEK's lower bound and is not after the end of the week, so it matches no filter at all. It is reachable only through the unfiltered list, sorted in with future and undated items. A todo that ended yesterday does fall inside THIS_WEEK, but there it sits next to items due later in the week, so "late" is still not something a caller can ask for. Counting late items for a badge is impossible with countTodos as it stands.

The obvious place for this would be a new TodoDateFilter value. That enum is defined elsewhere and is used as a setting-like value by callers, so I leave it alone. The condition is small and self-contained, so I build it here as a private helper, addOverdueFilter, and expose two public queries that use it: countOverdueTodos and getOverdueTodoSummaryPage. Every current method keeps its signature and results.

The definition of overdue is an end date before today plus a state other than done. For the date part I need "before the start of today". SqlOperator as used here offers LESS_THAN_OR_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL, and I stay with what is already in use. So I write it the way THIS_WEEK writes its upper bound: END_DATETIME less than or equal to now.plusDays(-1).setEndOfDay().toCompactDate(). plusDays is already called with negative offsets whenever startDay is below zero, so a negative argument is within its normal use. Rows with a null END_DATETIME never satisfy a comparison in SQL, so undated todos drop out without an extra IS NULL check.

For the state part I use TodoCompleteState.DONE.getCodeString() with NOT_EQUAL, as addIncompleteFilter does, rather than the literal "3" that appears elsewhere. Unlike addIncompleteFilter, this exclusion does not depend on isCompletedVisible. A finished todo is not late no matter whether the list screen is set to show finished items, and a badge count that rose when a user flipped that preference would be wrong. I state this in the helper's comment so nobody "fixes" it into the preference check later.

Both conditions go through addWhereWithAlias with the "todo" alias, the same form addDateFilter uses. That form already works in both kinds of query this class runs. countTodos applies addDateFilter to a plain table query against the table named "todo". getTodoSummaryPage applies it to the select_todo_ui_list query, which joins groups. Since the overdue filter serves both a count on the table and a list over that joined query, the aliased form is the safe choice for both columns.

Scoping by calendar needs the same validity rule the list methods already use: only ids above -1 count. getTodoCursor, getTodoPage and getTodoSummaryPage each carry an identical loop copying those ids into calendarsIdCopy. Rather than write that loop a fourth and fifth time, I move it into a private validCalendarIds helper that returns the filtered list. The three existing sites then obtain calendarsIdCopy from it. Their outer size check, their inner emptiness check and their addWhereIn on the original calendarIds argument stay exactly as they are, so their queries and their early returns do not move. getTodoSummaryPage still returns an empty list when there is no valid id and includeNoDate is false. getTodoCursor still returns null in that case.

The new methods pass the filtered list, not the raw argument, to addWhereIn. There is no reason to carry -1 placeholders into an IN clause on a query that did not exist before, and the result is the same for real rows anyway.

countOverdueTodos takes the calendar ids and a group id. When no calendar id is valid it returns 0 without touching the database, which is the natural count for "no calendars". That mirrors getTodoSummaryPage returning an empty list rather than querying everything. Otherwise it adds the IN clause, the group condition when todoGroupId is above -1, and the overdue filter, and reads the count through IntegerMapper and COUNT_COLUMNS as countTodos does. There is no sort order in the count, so I build a bare Query.Builder rather than going through buildQuery.

getOverdueTodoSummaryPage takes calendar ids, group id, page, pageSize and a TodoSortOrder. For ordering I reuse buildQuery with TodoDateFilter.ALL. ALL has no case in addDateFilter and so adds no date condition, while addSortOrder still puts completed state first and then the chosen sort keys. That keeps the overdue list ordered like every other list the screen shows. It returns an empty list on no valid calendar ids. It always sets both offset and limit. Unlike getTodoSummaryPage, there is no hasDate branch that drops the limit, because every overdue row has a date by definition and an unbounded page is not wanted. It reads through TodoWithGroupMapper and select_todo_ui_list so callers get the same TodoSummary rows, group data included, as the existing summary page.

I do not add a cursor variant. getTodoCursor is the only cursor-returning list query tied to calendars, and the summary page covers what a screen or badge needs. A caller can ask for more later if a cursor adapter needs it.

Some examples with a weekday value of 3. A todo in a valid calendar, ended three days ago and not done: today it is in no date filter. With the new lines it is counted by countOverdueTodos and appears in getOverdueTodoSummaryPage. The same todo marked done is excluded from both, whatever TODO_COMPLETE_VISIBLE holds. A todo ending today is excluded because its compact date is later than yesterday's end of day, and an undated todo is excluded by the null comparison. Calling either method with a list holding only -1 gives 0 or an empty list and runs no query.

Nothing else in the file has to change. The Korean comment on the id check moves with the loop into the helper. The javadoc comments on getTodoCursor and getTodoSummaryPage about the "above -1" rule stay true, since the rule is unchanged.

A test should pin down a few things. The boundary: a todo ending yesterday is overdue, one ending today is not. Done todos are excluded with the completed-visible setting both on and off. Undated todos are excluded. The all-invalid calendar list returns 0 or empty without querying. The group id narrows results only when it is above -1. Paging with page 1 and pageSize 30 skips 30 rows and returns at most 30. The existing list methods should give identical results before and after the helper extraction, including the null cursor from getTodoCursor for an empty id list.

@@ -47,6 +47,31 @@
         }
     }
 
+    /**
+     * Overdue means an end date before the start of today and a state other than done. Done todos
+     * are left out whatever the completed-visible setting says, since a finished todo is never
+     * late. Rows without an end date never match the comparison.
+     */
+    private void addOverdueFilter(Query.Builder builder) {
+        CalendarDate yesterday = CalendarDate.now().plusDays(-1);
+        builder.addWhereWithAlias("todo", TodoColumn.END_DATETIME, SqlOperator.LESS_THAN_OR_EQUAL, yesterday.setEndOfDay().toCompactDate())
+                .addWhereWithAlias("todo", TodoColumn.COMPLETE_TYPE, SqlOperator.NOT_EQUAL, TodoCompleteState.DONE.getCodeString());
+    }
+
+    /**
+     * Returns the ids above -1 in their original order; the list is empty when there is none.
+     */
+    private ArrayList<Long> validCalendarIds(ArrayList<Long> calendarIds) {
+        // -1 보다 큰 유효한 캘린더 아이디가 있는지 확인한다.
+        ArrayList<Long> calendarsIdCopy = new ArrayList<>();
+        for (long id : calendarIds) {
+            if (id > -1L) {
+                calendarsIdCopy.add(id);
+            }
+        }
+        return calendarsIdCopy;
+    }
+
     private void addDateFilter(Query.Builder builder, TodoDateFilter dateFilter) {
         CalendarDate now = CalendarDate.now();
         // startDay and endDay are offsets from today to the first and last day of the Monday-based
@@ -133,6 +158,25 @@
         return this.findOne(new IntegerMapper(), COUNT_COLUMNS, builder.build());
     }
 
+    /**
+     * Counts the overdue todos in the given calendars, narrowed to one group when todoGroupId is
+     * above -1. Returns 0 without querying when no calendar id is above -1.
+     */
+    public int countOverdueTodos(ArrayList<Long> calendarIds, long todoGroupId) {
+        ArrayList<Long> validIds = validCalendarIds(calendarIds);
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        Query.Builder builder = new Query.Builder();
+        builder.addWhereIn(TodoColumn.TODO_CALENDAR_ID, validIds);
+        if (todoGroupId > -1L) {
+            builder.addWhereEquals(TodoColumn.TODO_GROUP_SERVER_ID, String.valueOf(todoGroupId));
+        }
+        addOverdueFilter(builder);
+
+        return this.findOne(new IntegerMapper(), COUNT_COLUMNS, builder.build());
+    }
+
     public int updateCompleteState(long todoId, TodoCompleteState completeState) {
         return this.update(new TodoCompleteStateValues(completeState), buildIdQuery(todoId));
     }
@@ -150,13 +194,7 @@
         Query.Builder builder = buildQuery(sortOrder, dateFilter);
         Cursor cursor = null;
         if (calendarIds.size() > 0) {
-            // -1 보다 큰 유효한 캘린더 아이디가 있는지 확인한다.
-            ArrayList<Long> calendarsIdCopy = new ArrayList<>();
-            for (long id : calendarIds) {
-                if (id > -1L) {
-                    calendarsIdCopy.add(id);
-                }
-            }
+            ArrayList<Long> calendarsIdCopy = validCalendarIds(calendarIds);
 
             if (calendarsIdCopy.size() > 0) {
                 builder.addWhereIn(TodoColumn.TODO_CALENDAR_ID, calendarIds);
@@ -239,13 +277,7 @@
     public ArrayList<Todo> getTodoPage(ArrayList<Long> calendarIds, long todoGroupId, int page, int pageSize, TodoSortOrder sortOrder, TodoDateFilter dateFilter, boolean hasDate, CalendarDate fromDate, CalendarDate toDate) {
         Query.Builder builder = buildQuery(sortOrder, dateFilter);
         if (calendarIds.size() > 0) {
-            // -1 보다 큰 유효한 캘린더 아이디가 있는지 확인한다.
-            ArrayList<Long> calendarsIdCopy = new ArrayList<>();
-            for (long id : calendarIds) {
-                if (id > -1L) {
-                    calendarsIdCopy.add(id);
-                }
-            }
+            ArrayList<Long> calendarsIdCopy = validCalendarIds(calendarIds);
 
             if (calendarsIdCopy.size() > 0) {
                 builder.addWhereIn(TodoColumn.TODO_CALENDAR_ID, calendarIds);
@@ -280,13 +312,7 @@
     public ArrayList<TodoSummary> getTodoSummaryPage(ArrayList<Long> calendarIds, long todoGroupId, int page, int pageSize, TodoSortOrder sortOrder, TodoDateFilter dateFilter, boolean hasDate, CalendarDate fromDate, CalendarDate toDate, boolean includeNoDate) {
         Query.Builder builder = buildQuery(sortOrder, dateFilter);
         if (calendarIds.size() > 0) {
-            // -1 보다 큰 유효한 캘린더 아이디가 있는지 확인한다.
-            ArrayList<Long> calendarsIdCopy = new ArrayList<>();
-            for (long id : calendarIds) {
-                if (id > -1L) {
-                    calendarsIdCopy.add(id);
-                }
-            }
+            ArrayList<Long> calendarsIdCopy = validCalendarIds(calendarIds);
 
             if (calendarsIdCopy.size() > 0) {
                 builder.addWhereIn(TodoColumn.TODO_CALENDAR_ID, calendarIds);
@@ -328,6 +354,29 @@
     }
 
     /**
+     * One page of overdue todos from the given calendars, narrowed to one group when todoGroupId is
+     * above -1, ordered by completed state and then sortOrder like the other list queries. Offset
+     * and limit are always both applied. An empty list comes back without querying when no
+     * calendar id is above -1.
+     */
+    public ArrayList<TodoSummary> getOverdueTodoSummaryPage(ArrayList<Long> calendarIds, long todoGroupId, int page, int pageSize, TodoSortOrder sortOrder) {
+        ArrayList<Long> validIds = validCalendarIds(calendarIds);
+        if (validIds.isEmpty()) {
+            return new ArrayList<TodoSummary>();
+        }
+        Query.Builder builder = buildQuery(sortOrder, TodoDateFilter.ALL);
+        builder.addWhereIn(TodoColumn.TODO_CALENDAR_ID, validIds);
+        if (todoGroupId > -1L) {
+            builder.addWhereEquals(TodoColumn.TODO_GROUP_SERVER_ID, String.valueOf(todoGroupId));
+        }
+        addOverdueFilter(builder);
+
+        builder.setOffset(page * pageSize)
+                .setLimit(pageSize);
+        return this.findList(new TodoWithGroupMapper(), ResourceUtils.getString(R.string.select_todo_ui_list), builder.build());
+    }
+
+    /**
      * The update's result is dropped here, unlike the other update methods, which return it.
      */
     public void updateImportance(long todoId, Importance importance) {
